Restoring an item from the trash silently destroys a newer file that now lies at its original path. Restoring should never cost the user another file: keep both, putting the restored one in the same folder under a recognisable numbered name when its old name is taken.

Today restore builds the destination straight from originalPath, creates its parent folder and hands the file to move. That helper calls Files.move with REPLACE_EXISTING, so whatever file lies at the destination is replaced without a word. The path can easily be occupied again: a picture is trashed, and another one is then saved or exported under the same name. Two trashed items can also share one original path, and setTrashed takes a list of pairs, so restoring both in one go would leave only the last one.

I want the destination settled before the move. If nothing lies at the original path, it is used as it stands; otherwise a counter goes between the stem and the extension until a name is free. Refusing the restore would also protect the newer file, but the item would be stuck in the trash until the user renamed something. Taking REPLACE_EXISTING out of move amounts to the same refusal, and it would probably change trashing too, since I expect that to go through the same helper. So move keeps its behaviour, and its comment now says that it replaces its target.

Take /Pictures/IMG_1.jpg as the original path. With that path free, both the present lines and the new ones restore to /Pictures/IMG_1.jpg. With a newer file there, the present lines overwrite it, while the new ones restore to /Pictures/IMG_1 (1).jpg, or IMG_1 (2).jpg if that is taken as well. A name without a dot gets the number at its end, and so does one whose only dot comes first: .hidden becomes .hidden (1).

A file that appears between the exists check and the move can still be replaced; that window is short and I accept it. A test should pin down the free path, one and two occupied names, a name without an extension, and two items with the same original path restored together. In each occupied case it should check that the earlier file's contents survive.

@@ -88,7 +88,24 @@
         context.getContentResolver().notifyChange(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
     }
 
-    /** Moves from to to, by a copy where they lie on different filesystems; false when it cannot. */
+    /** The file itself when nothing lies there, else the first free "name (n).ext" in its folder. */
+    private static File freeFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first place starts a hidden name, not an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File free = file;
+        for (int n = 1; free.exists(); n++) {
+            free = new File(file.getParentFile(), stem + " (" + n + ")" + extension);
+        }
+        return free;
+    }
+
+    /**
+     * Moves from to to, by a copy where they lie on different filesystems, replacing a file that
+     * lies at to; false when it cannot.
+     */
     private static boolean move(File from, File to) {
         try {
             Files.move(from.toPath(), to.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -98,7 +115,10 @@
         }
     }
 
-    /** Puts a trashed file back where it came from; a path that is not in the trash is left alone. */
+    /**
+     * Puts a trashed file back where it came from, under a numbered name when its own is taken; a
+     * path that is not in the trash is left alone.
+     */
     static final void restore(String trashedPath) {
         SupportSQLiteDatabase db = database();
         if (db == null) {
@@ -115,7 +135,8 @@
         if (originalPath == null) {
             return;
         }
-        File original = new File(originalPath);
+        // Another file may lie at the original path by now, and move would replace it.
+        File original = freeFile(new File(originalPath));
         original.getParentFile().mkdirs();
         // The row is dropped only after the file is back, so a failed move keeps the item listed
         // in the trash.
